A favorite change request can be created with an empty or whitespace-only mutation id, either directly or when a stored request is decoded. The mutation id is the request's identity. The upload job sends it as both the mutation id and the source update id, and two requests with blank ids and the same flag and favorite compare equal. A request without a real id should be refused when it is built or decoded, not sent on. Requests with real ids, such as generated UUIDs, must behave exactly as they do today.

Right now the class has two ways in. The direct constructor runs `Intrinsics.checkNotNullParameter` on `str` and `remoteFavorite` and then stores all three fields. The bitmask constructor used by the serializer only checks that the low three bits of `i` are set, and otherwise hands off to `throwMissingFieldException`. Neither path looks at what the mutation id contains. An id of "" or "   " is stored as it is.

That matters because the id is the one thing that tells requests apart. The upload job writes `favorite.mutationId` into both "mutation_id" and "source_update_id". A blank id would go out as an empty identity, and whatever sits on the other side probably uses that value to deduplicate or attribute changes. The equality the class defines also makes two blank-id requests for the same favorite and the same `add` value equal, so an outbox that compares intents would treat separate changes as one. The id is a required field in both constructors, so a blank value is really a missing value that slipped past the presence checks.

I want both construction paths to enforce the same rule: the mutation id must contain at least one non-whitespace character. I will put the test in one private static helper, `isUsableMutationId`, so the two constructors cannot drift apart. It returns false for null, and otherwise scans for a character that `Character.isWhitespace` rejects. I am writing the loop by hand instead of calling `String.isBlank` so the class does not depend on a newer runtime than it needs. The explicit null branch exists only so the helper is safe to call from the serializer path, which performs no null check of its own.

In the direct constructor, the blank check goes after both existing `checkNotNullParameter` calls. Null arguments therefore still fail exactly as before, with the same exception, and that includes a call where the id is blank and the favorite is null. A non-null blank id then gets an `IllegalArgumentException` that names `mutationId`. That matches how the constructor already reports bad arguments, just with the exception type meant for bad values rather than missing ones.

In the bitmask constructor, the check goes after the mask test, so a mask like 5 still goes to `throwMissingFieldException` first and reports the same missing field. A complete mask with a blank id gets a `SerializationException`. That is the failure a decoder already has to expect from this path, because the missing-field helper throws a subclass of it. So code that loads stored intents and copes with a malformed entry will cope with this one the same way. This needs a new import of `kotlinx.serialization.SerializationException`, from the library the file already uses.

I considered fixing this at the call sites that build intents instead. Today those callers mint ids with `UUID.randomUUID().toString()`, which is never blank. But the decode path has no caller-side place to check, and another producer that builds intents probably assembles the id on its own. Only the class itself sees every instance, so the rule belongs here. I also considered normalising a blank id, for example by generating one. That would silently change the identity of stored data, which is worse than refusing it.

Concrete cases under the current code: `FavoriteIntent("", true, fav)` constructs fine, and the upload sends an empty "mutation_id". Decoding with mask 7 and `str` set to "  \t" also produces an instance. Under the new code, the first throws `IllegalArgumentException("mutationId must not be blank")` and the second throws `SerializationException("FavoriteIntent.mutationId must not be blank")`. An id such as a random UUID string passes the helper on its first character, so such requests are unchanged. `equals`, `hashCode`, `toString` and the stored format are not touched.

The class comment currently says only a null id or favorite is rejected. That becomes incomplete, so I will extend it to cover blank ids on both paths. The comments above each constructor will mention the new rule too.

Tests should pin down these cases. Direct construction with "", with " ", and with a tab each throws `IllegalArgumentException`. A null id still throws from `checkNotNullParameter`. A blank id with a null favorite still fails on the favorite's null check. A decode with a complete mask and a blank id throws `SerializationException`. A mask of 5 still reports the missing field, and a UUID id round-trips through the serializer to an equal instance.

@@ -1,12 +1,14 @@
 /*
  * Carries one favorite change request made of a mutation id, an add flag and a RemoteFavorite,
- * with value-style equality over all three fields. It can be built directly, where a null id or
- * favorite is rejected, or by the serializer through the bitmask constructor. Companion hands out
- * the serializer.
+ * with value-style equality over all three fields. It can be built directly, where a null or blank
+ * id or a null favorite is rejected, or by the serializer through the bitmask constructor, which
+ * rejects a blank id as well. The mutation id is the identity the upload sends for the request, so
+ * it must hold at least one character that is not whitespace. Companion hands out the serializer.
  */
 package app.panel;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class FavoriteIntent {
@@ -17,13 +19,17 @@
 
     public final String mutationId;
 
-    // Used by the serializer; all three fields are required.
+    // Used by the serializer; all three fields are required and the mutation id must not be blank.
     public FavoriteIntent(int i, String str, boolean z, RemoteFavorite remoteFavorite) {
         // Each of the low three bits of i marks one present field; any other mask, such as 5 with
         // the value-2 bit clear, goes to throwMissingFieldException, which throws.
         if (7 != (i & 7)) {
             PluginExceptionsKt.throwMissingFieldException(i, 7, FavoriteIntentSerializer.descriptor);
             throw null;
+        }
+        // A present but blank id is as unusable as a missing one, so it fails decoding the same way.
+        if (!isUsableMutationId(str)) {
+            throw new SerializationException("FavoriteIntent.mutationId must not be blank");
         }
         this.mutationId = str;
         this.add = z;
@@ -72,11 +78,29 @@
 
     public FavoriteIntent(String str, boolean z, RemoteFavorite remoteFavorite) {
         // checkNotNullParameter throws, naming the parameter, when str or remoteFavorite is null;
-        // add needs no check because it is a primitive.
+        // add needs no check because it is a primitive. A non-null but blank str is rejected after
+        // both null checks, so null arguments fail exactly as before.
         Intrinsics.checkNotNullParameter(str, "mutationId");
         Intrinsics.checkNotNullParameter(remoteFavorite, "favorite");
+        if (!isUsableMutationId(str)) {
+            throw new IllegalArgumentException("mutationId must not be blank");
+        }
         this.mutationId = str;
         this.add = z;
         this.favorite = remoteFavorite;
     }
+
+    // A mutation id is usable when it is present and holds at least one character that is not
+    // whitespace; an empty or all-space id would give the upload no identity to send.
+    private static boolean isUsableMutationId(String str) {
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
